Tapping the praise area on one exercise note redraws the entire notes list just to flip that note's icon and count. Every visible row is rebound, which reloads every avatar and reapplies every theme color, so the list can flicker for a change that touches one row. The toggle can also show a negative count: a note marked as praised whose count is already 0 drops to -1 when unpraised. A praise tap should refresh only the tapped row's icon and count, and an unpraise should never push the count below zero.

Today the praise click handler flips `set_praised` and moves `setPraise` up or down by one. It then calls `outerAdapter().notifyDataSetChanged()` and relies on the comment's reasoning: every row rebinds, `setData` runs again, and this row's icon and count pick up the new state. That is correct but far too broad. Each rebind calls `ImageLoad.loadCircle` for the avatar, resets six theme colors, resets all texts and reattaches both click listeners for every visible row. Only two views in one row actually depend on the toggle, `ivPraiseIco` and `tvPraiseNumber`. Full reloads of circular avatars on every tap probably show up as flicker, and `notifyDataSetChanged` also discards any item animation the list might run.

The second weakness is in the decrement branch. When `data.praised()` is true the code does `setPraise(getPraise() - 1)` with no floor. A note that arrives praised with a count of 0, which is inconsistent but not impossible from a server, becomes -1 after one tap, and `tvPraiseNumber` shows "-1". A praise count has no meaning below zero, so the unpraise path should stop at 0.

For the refresh I want the two praise views set from one place, shared by the normal bind and the tap. I will pull the count text and the icon choice into a small private method on the `ViewHolder` that takes the note. `setData` calls it where it currently sets the icon and drops its separate `tvPraiseNumber.setText` line. The click handler calls it right after changing the note, instead of notifying the adapter. This is safe because the lambda is recreated on every bind and captures the `data` that this holder currently shows. When the tap fires, the holder's views belong to that note, so updating them directly puts the right values in the right row.

The code also suggests another route: `notifyItemChanged` for the holder's adapter position. I prefer the direct update. A single-item notify still reruns all of `setData` for the row, so the avatar reload and listener churn stay, just for one row. It also means mapping the holder back to a position, and that mapping can be unavailable while a layout is in progress. Since the holder already owns the two views that change, setting them directly is smaller and cannot touch the wrong row.

For the clamp I will wrap the decrement in `Math.max(0, ...)`. The increment branch stays as it is, and so does the order of events: the note is changed first, the views are refreshed, and then `onPraise` gets the already changed note. That matches the existing comment that the listener receives the changed object. The caller registers an `OnOperateListener` and will still receive the same callbacks with the same note object. For every note whose count is 1 or more it sees the same values as today.

Some comments become false and need mending. The file header says praise taps "redraw the whole list". The comment over the icon line talks about a redraw. The comment inside the handler describes the full-list refresh. The javadoc on `outerAdapter()` says it gives access to the adapter's "refresh method", but after this change it is only used to reach the listener. I will adjust each one to describe the row-level refresh and the zero floor.

With concrete values: a note with `praised()` true and `getPraise()` 5 becomes unpraised with 4 under both the present and the new lines. Today every row rebinds. Afterwards only this row's icon switches to `ic_notes_praise_normal` and its count text becomes "4". A note with `praised()` true and `getPraise()` 0 currently ends at -1 and displays "-1". With the change it ends unpraised with 0 and displays "0". An unpraised note with 5 becomes praised with 6 and shows the focus icon in both versions.

A test should tap the praise area on one row of a multi-row list and check three things: that row's icon and count change, the other rows are not rebound (no extra avatar loads), and the listener gets the note with its new values. A second case should start from a praised note with count 0 and assert that one tap leaves it unpraised at 0, never negative. A third should tap twice and confirm the note returns to its original state and count.

@@ -3,7 +3,8 @@
  * its views, and in setData first applies theme colors, then fills in the note's avatar, name,
  * praise count, time and text. A note marked as the user's own shows the add button and hides the
  * praise area; other notes show the reverse. Praise taps change the note object in place and
- * redraw the whole list before the listener hears of it.
+ * redraw only that row's praise icon and count before the listener hears of it; an unpraise
+ * never takes the count below zero.
  */
 package com.eltavo.teacher.app.units.do_exercises.adapter;
 
@@ -88,7 +89,6 @@
 
             ImageLoad.loadCircle(getContext(), ivAvatar,data.getPortrait());
             tvUserName.setText(data.getNickname());
-            tvPraiseNumber.setText(data.getPraise() + "");
             tvTime.setText(data.getAddtime());
             tvContent.setText(data.getContent());
             if (data.getSelf()) {
@@ -98,23 +98,23 @@
                 btnAdd.setVisibility(View.GONE);
                 linearPraise.setVisibility(View.VISIBLE);
             }
-            // The icon follows praised(), so after a toggle and a redraw it flips between the
-            // focus and normal images.
-            ivPraiseIco.setImageBitmap(data.praised() ? Theme.instance().icon(R.drawable.ic_notes_praise_focus) : Theme.instance().icon(R.drawable.ic_notes_praise_normal));
+            // The icon follows praised(), so after a toggle it flips between the focus and
+            // normal images.
+            bindPraise(data);
             // Toggles praise locally: a praised note with 5 praises becomes unpraised with 4, an
-            // unpraised one with 5 becomes praised with 6. The listener receives the already
-            // changed note.
+            // unpraised one with 5 becomes praised with 6, and a praised one with 0 stays at 0.
+            // The listener receives the already changed note.
             linearPraise.setOnClickListener(view -> {
                 if(data.praised()){
                     data.set_praised(0);
-                    data.setPraise(data.getPraise() - 1);
+                    data.setPraise(Math.max(0, data.getPraise() - 1));
                 }else{
                     data.set_praised(1);
                     data.setPraise(data.getPraise() + 1);
                 }
-                // Redraws every row, which reruns setData and so updates this row's icon and
-                // count.
-                outerAdapter().notifyDataSetChanged();
+                // Only this row's icon and count depend on the toggle, so they are redrawn in
+                // place instead of rebinding every row.
+                bindPraise(data);
                 if(outerAdapter().onOperateListener != null){
                     outerAdapter().onOperateListener.onPraise(data);
                 }
@@ -128,8 +128,15 @@
         }
 
         /**
-         * Gives the inner class a named way to reach the enclosing adapter's listener and refresh
-         * method.
+         * Shows the note's praise count and the focus or normal icon that matches praised().
+         */
+        private void bindPraise(TNotes data) {
+            tvPraiseNumber.setText(data.getPraise() + "");
+            ivPraiseIco.setImageBitmap(data.praised() ? Theme.instance().icon(R.drawable.ic_notes_praise_focus) : Theme.instance().icon(R.drawable.ic_notes_praise_normal));
+        }
+
+        /**
+         * Gives the inner class a named way to reach the enclosing adapter's listener.
          */
         private EexerciseNotesAdapter outerAdapter() {
             return EexerciseNotesAdapter.this;
